A manager can only begin a new gateway interface row by writing status 3, and that write is answered with error 12 even though the row is kept. Status 5, create and wait, should start a pending row cleanly on a gateway server node where no such interface exists. Writing 6 to any row still pending, however begun, should just abandon it, without touching the node.

The status setter lumps 5 together with 2 and 4, and all three throw code 12 unconditionally. The only way to get a pending config into the cache is therefore a write of 3, and, as the setter's own comment says, that path also throws 12 after caching. The table request handler passes the integer from the SNMP set straight to this setter, so the manager probably sees a failed set and has to know that this particular failure means success. Status 5 is the standard RowStatus value for building a row in steps, so it is the natural value to give a clean answer.

I leave 3 exactly as it is, including its 12, because some manager may already depend on that odd handshake. Making 3 succeed would be shorter, but it would alter a reply that existing scripts probably tolerate on purpose. 2 and 4 also keep giving 12: 4 would mean creating and committing in one go, before any column has necessarily been filled in, which is a different feature.

For 5, I refuse with 12 when a config is already found for the row, whether pending or on the node, so a second create cannot replace values already entered. I also refuse with 12 when the node is not a gateway server, since a pending interface there could never sensibly be activated. Otherwise a new NewGatewayInterfaceConfig gets add flag 1 and goes into the config manager under the class name and instance OID, the same key that the removal code uses. Nothing is applied to the node at this point; a later write of 1 finds the config and commits it.

Once rows can be started cleanly, abandoning one has to work cleanly too. Today 6 takes whatever config it finds, sets its add flag to 0, calls setNewGatewayInterfacelist for removal and applies the node config, even if that config only ever lived in the cache. A commit drops the cached copy, so a config still in the cache has not been committed. In that case I remove the cached object and stop there. This applies equally to rows begun with 3, which is intended. An interface with no cached copy is still removed from the node as before, and 6 with no config at all still gives 12.

Take a gateway server row with no interface. Writing 5 gives code 12 and caches nothing today; with the change it returns normally and leaves a pending config with add flag 1. Writing 6 to a pending row calls applyNodeConfig today; with the change it only empties the cache entry. Tests should pin both, plus a repeated 5 giving 12 with the first config kept, 5 on a node that is not a gateway server giving 12, 5 followed by 1 committing once, and 6 on a committed interface still reaching applyNodeConfig. What a status read reports for a pending row still has to be checked separately; I do not alter it here.

@@ -183,8 +183,11 @@
      * For 1 or 3 with no config yet, a fresh one flagged for adding is built, cached only when the
      * value is 3, and code 12 is thrown in both cases. For 1 with an existing config, its fields
      * are added as a new interface, the node config is applied and the cached copy dropped; 3 with
-     * an existing config changes nothing. 6 removes an existing interface the same way, 2, 4 and 5
-     * always give 12, and other values give 10.
+     * an existing config changes nothing. 5 caches a fresh config without an error, but gives 12
+     * when a config already exists or the node is not a gateway server. 6 only drops the cached
+     * copy of a row that was never committed, and otherwise removes the existing interface and
+     * applies the node config; with no config it gives 12. 2 and 4 always give 12, and other
+     * values give 10.
      */
     public synchronized void setGatewayServerNodeIfStatus( Integer value )
         throws AgentException
@@ -216,14 +219,30 @@
             break;
         case 2:
         case 4:
+            {
+                throw new AgentException("", (byte) 12);
+            }
         case 5:
             {
-                throw new AgentException("", (byte) 12);
-            }
+                // Create and wait: the row stays pending until it is set to 1 or 6
+                if (newGatewayInterface != null || !getNode().isGwServer()) {
+                    throw new AgentException("", (byte) 12);
+                }
+                newGatewayInterface = new NewGatewayInterfaceConfig();
+                newGatewayInterface.setIntfAddFlag((byte)1);
+                getConfigManager().
+                    addCachedObject(this.getClass().getName(), this.getInstanceOID(), newGatewayInterface);
+            }
+            break;
         case 6:
             {
                 if (newGatewayInterface == null) {
                     throw new AgentException("", (byte) 12);
+                }
+                if (getConfigManager().getCachedObject(this.getClass().getName(), this.getInstanceOID()) != null) {
+                    // Still pending, so the node has nothing to remove
+                    getConfigManager().removeCachedObject(this.getClass().getName(), this.getInstanceOID());
+                    break;
                 }
                 newGatewayInterface.setIntfAddFlag((byte) 0);
                 setNewGatewayInterfacelist(newGatewayInterface, false);
@@ -282,8 +301,9 @@
 
 
     /**
-     * A cached copy wins over the node's list, so a row cached by a status 3 write is read back
-     * from the cache until a commit removes it. Only list entries that report themselves valid are
+     * A cached copy wins over the node's list, so a row cached by a status 3 or 5 write is read
+     * back from the cache until a commit or a status 6 write removes it. Only list entries that
+     * report themselves valid are
      * matched, by ID against interfaceIndex(); null is returned when nothing matches or the node
      * is not a gateway server.
      */
